While the metronome is playing, nothing stops the display from going to sleep. On stage the phone usually sits on a stand, untouched, for a whole song. The screen then times out in the middle of a song, and with it go the beat flash and the tempo display, which are the reasons to keep the app visible.

The screen should stay awake for as long as the engine is running. Once the engine is idle again, the normal system timeout should return. This includes the case where the engine stops on its own.

Today the activity controls the engine through three methods: startEngine, stopEngine and pushSongToEngine. It never touches the window's power behaviour. A musician who starts the click and leaves the device alone therefore gets the ordinary system screen timeout. That can be as short as fifteen or thirty seconds. The screen goes dark while the engine keeps ticking, which is the opposite of what a stage metronome needs.

The platform's answer is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission, applies only while this window is visible, and the system drops it once the window is gone. That is safer than a wake lock held by the service. A wake lock could keep the device awake in a pocket after the user leaves the app. The flag cannot, and the service probably already does whatever it needs to keep audio going in the background.

The obvious first idea is to add the flag in startEngine and clear it in stopEngine. That covers the explicit paths. applySongToEngine stops and restarts through those same two methods, and AppDialogFragment calls stopEngine. However, startEngine hands FragSettings.getAutoStopOrMuteMode to the engine, so the engine can probably stop itself after a set time. Nothing in this class hears about that. If the flag were only cleared in stopEngine, the screen would stay lit indefinitely after an auto-stop, and that is a battery drain.

So I want one helper, updateKeepScreenOn, that asks MetronomeController.getInstance().isRunning() and brings the flag in line with the answer. While the engine runs, the helper also posts itself on the existing handler every KEEP_SCREEN_ON_CHECK_INTERVAL_MS, which is 1000 ms. An engine that stops on its own then releases the screen within about a second. Once the engine is idle the helper stops reposting, so an idle activity does no polling. Before posting, it always removes any pending instance of the check, so repeated calls never stack several timers.

Window.addFlags and clearFlags dispatch a window attribute change on every call, even when nothing actually changes. To avoid doing that once a second, I keep a keepScreenOnApplied boolean. The window is touched only when the running state differs from what was last applied. The poll itself costs one isRunning call per second.

As for call sites, startEngine and stopEngine call the helper after their if block rather than inside it. A call to startEngine while the engine is already running then still refreshes the flag and restarts the check. pushSongToEngine calls restart, which leaves the engine running, so it calls the helper after its notification update. onStart calls it after binding. If the engine stopped while the activity was in the background, the stale flag is cleared on return. If it is still playing, the flag is kept and the check resumes. onStop removes the pending check next to the existing removal of resetBackgroundRunnable, so nothing polls while the activity is stopped. I leave the flag itself alone in onStop, because it has no effect on an invisible window and onStart re-evaluates it anyway.

Take an example under the present lines: the user starts at 120 BPM and the device has a 30 second timeout. At about 30 seconds the display turns off and the beat flash is no longer visible. Under the new lines, startEngine finds isRunning true while keepScreenOnApplied is false, adds the flag and sets the field to true. Every second the check sees true equal to true and only reposts itself. Now suppose auto-stop ends playback at 5:00. The next check, at most 1000 ms later, sees false against true, clears the flag, sets the field to false and posts nothing more. From then on the 30 second system timeout applies again.

Now consider applySongToEngine while the song is playing. stopEngine clears the flag and startEngine adds it back straight away, within the same call on the main thread. Toggling the flag this quickly has no visible effect, and the state ends up correct.

The handler is created with new Handler() on the thread that builds the activity. The check therefore runs on the main thread, like the background reset does. The helper is only called from lifecycle methods and from the engine methods that fragments invoke on button presses, so the window is never touched off the UI thread. Its Javadoc says so, so that nobody later calls it from the service's audio callback.

The engine may also be started from somewhere that does not pass through this activity, perhaps a notification action handled by the service while the activity is in front. That still has to be checked. In that case the flag would only be applied at the next onStart or the next engine action from the UI. I accept this limit rather than have the service reach into the activity's window. Making it an opt-out preference would need a new entry in FragSettings. That belongs to a separate change, and keeping the screen awake during playback is the sensible default for this app.

Besides the helper, the changes are the import of android.view.WindowManager, the new field, the constant, and the runnable. The comment on the handler field currently says it posts only the 50 ms background reset, which will no longer be true. I update it along with the comment in onStop. No public signature changes. FragMainDefault, FragMainFullScreen and FragSongManagement keep calling startEngine, pushSongToEngine and applySongToEngine exactly as they do now.

A Robolectric test next to the existing ActivityMainTest should pin down several things. After startEngine the window flags contain FLAG_KEEP_SCREEN_ON, and after stopEngine they do not. If the engine is stopped directly through MetronomeController, the flag is gone once the looper advances past 1000 ms. After onStop no check callbacks remain queued.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -76,10 +77,22 @@
     private AdManager bannerAds = null;
     private LinearLayout flashingBackground = null;
     /**
-     * Bound to the thread that builds the activity; it posts the 50 ms background reset, and
-     * onStop removes any pending reset.
+     * Bound to the thread that builds the activity; it posts the 50 ms background reset and the
+     * periodic keep-screen-on check, and onStop removes any pending reset or check.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * How often, while the engine runs, the keep-screen-on state is re-checked so an engine that
+     * stops on its own (for example through auto-stop) releases the screen again.
+     */
+    private static final long KEEP_SCREEN_ON_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently set on the window; tracked so the window flags are
+     * only touched when the engine's running state actually changes.
+     */
+    private boolean keepScreenOnApplied = false;
 
 
     private NavController navController = null;
@@ -470,6 +483,9 @@
            if (metronomeService != null)
                metronomeService.updateNotification();
        }
+
+       // Keep the display awake while playing
+       updateKeepScreenOn();
     }
 
     /**
@@ -482,6 +498,9 @@
             if(metronomeService != null)
                 metronomeService.updateNotification();
         }
+
+        // Let the display sleep again once the engine is idle
+        updateKeepScreenOn();
     }
 
     /**
@@ -509,6 +528,9 @@
         // The notification is refreshed after the restart so it reflects the pushed song.
         if(metronomeService != null)
             metronomeService.updateNotification();
+
+        // The engine is running after a restart, so keep the display awake
+        updateKeepScreenOn();
     }
 
     /**
@@ -529,6 +551,40 @@
         @Override
         public void run() {
             flashingBackground.setBackgroundColor(ContextCompat.getColor(ActivityMain.this, android.R.color.transparent));
+        }
+    };
+
+    /**
+     * Keeps the display awake while the engine is running and lets it follow the system timeout
+     * again once the engine is idle. While running it re-checks itself every
+     * KEEP_SCREEN_ON_CHECK_INTERVAL_MS, so an engine that stops on its own also releases the
+     * screen. Must be called on the main thread.
+     */
+    private void updateKeepScreenOn() {
+        final boolean isRunning = MetronomeController.getInstance().isRunning();
+
+        // Touch the window only when the state differs from what was last applied
+        if (isRunning != keepScreenOnApplied) {
+            if (isRunning)
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            else
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            keepScreenOnApplied = isRunning;
+        }
+
+        // Never stack checks; keep polling only while the engine is running
+        handler.removeCallbacks(keepScreenOnCheckRunnable);
+        if (isRunning)
+            handler.postDelayed(keepScreenOnCheckRunnable, KEEP_SCREEN_ON_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Declared as a field so the same instance can be both posted and removed.
+     */
+    private final Runnable keepScreenOnCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateKeepScreenOn();
         }
     };
 
@@ -738,6 +794,9 @@
         //Bind
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 
+        // Re-evaluate keep-screen-on: the engine may have started or stopped while in background
+        updateKeepScreenOn();
+
     }
 
     @Override
@@ -747,8 +806,9 @@
         // The running state is captured before unbinding and is used for both decisions below.
         boolean isRunning = MetronomeController.getInstance().isRunning();
 
-        //Cancel pending background reset
+        //Cancel pending background reset and keep-screen-on check (onStart re-evaluates the flag)
         handler.removeCallbacks(resetBackgroundRunnable);
+        handler.removeCallbacks(keepScreenOnCheckRunnable);
 
 
         // Unbind from the service: onStart's binding is released even when it has not connected
